The balance line on the profile tab can't be trusted. After a logout, a late answer can overwrite the zero with the old account's figure. After an account switch, the previous figure stays until the new one arrives. One failed refresh wipes a good figure, and tapping the line does nothing.

Show a balance only for the account it belongs to, with a loading text while none is known. If a refresh fails, keep the last figure, marked as not updated. A tap should fetch the balance again, visibly and with the usual network check, or lead to login when logged out.

The balance line is written from three spots that know nothing of each other. The logged-out branch of setUserData writes "余额 0 春卷", the success callback writes whatever figure arrives, and onError writes "余额 -- 春卷". None of them records which account the text belongs to, or whether the request behind a callback still matters. The comment in the logged-out branch even says that for a logged-in user the old text stays until the callback arrives.

The first consequence is a race with logout. Say an account holding 120 is shown, a request is on its way, and the user logs out elsewhere and returns. setUserData finds no user and writes "余额 0 春卷". Then the outstanding answer arrives and the present callback unconditionally writes "余额 120 春卷", so a logged-out page shows somebody's money. With the new lines the logout advances the request number, the late callback sees a mismatch and returns, and the zero stays.

The second consequence is a switch of account. If the line reads "余额 120 春卷" and another account logs in, the logged-in branch today only starts a request, so the other person's 120 stays under the new name until an answer comes. On a slow connection that can last a while. The new lines compare the account first, forget the old figure when it differs, and show "余额 加载中…" until the new account's own answer arrives.

The third is the failure path. A page showing 120 whose next refresh fails falls to "余额 -- 春卷" today, although 120 was correct a moment ago and is probably still right. I want "余额 120 春卷（未更新）" there: the figure is still useful, and the mark is honest about its age. When no figure has ever been received for the account, a failure keeps giving "余额 -- 春卷", exactly as now.

Finally there is the tap. The balance view registers the fragment as its click listener, but onClick has no branch for its id, so the tap ends in nothing. Since a failed refresh is now announced on the line itself, the natural place to retry is that same line, and the listener is already in place. It only needs a branch, which I put beside the recharge entry because both concern the same figure.

All of this comes down to missing state, so I keep a small set of fields: the account the balance belongs to, the last amount as text, whether the last refresh failed, whether a loading text is wanted, and a request number. One method, showBalance, turns those fields into the text for a logged-in user. The callbacks then only change fields and ask for a redraw, and no two spots can disagree about what a given situation looks like.

I considered simply checking UserCommon.isLogin() inside the callback. That covers the logout race, but not a switch, where somebody is logged in when the old answer lands. Comparing the account inside the callback would cover both, yet it would still let an older answer for the same account overwrite a newer one. A number taken when the request starts and compared when it ends handles all three with a single test, and it needs nothing from UserCommon.

Blanking the line at the start of every refresh would also remove the stale account, and it would be shorter. But the page refreshes each time it becomes visible again, so the figure would flicker on every return even though nothing changed. I therefore show the loading text only when there is no figure for this account, or when the user asked for the refresh by tapping, since a tap with no visible reaction looks broken.

To tell accounts apart I use userInfo.getName(), which is probably the login name and so steadier than a nick the user can change. TextUtils.equals copes with a null on either side. Two accounts that both lack a name would compare as equal if the page never saw the logout between them; whether the server ever sends such users still has to be checked. If the page does see the logout, the figure is forgotten there anyway.

The order inside requestBalance matters. The number is taken, the loading flag set and the line drawn before UserCommon.getUserBalance is called. Should that call ever answer synchronously, for instance with an immediate error, its result lands on top of the loading text and not underneath it. Several quick taps each start a request and only the last counts. I prefer that to ignoring taps while one is running, because a request that never answers would then lock the line.

A logged-out tap opens LoginActivity, in keeping with what the class comment says about several other entries. For a logged-in user the tap first goes through AppNetWorkUtils.toastNetwrokAvailable, the check whose name suggests it tells the user when there is no connection. If it returns false the line stays as it was, with no loading text that nothing would ever clear. The automatic refresh does not go through that check, so merely opening the page offline produces no additional message from here.

A callback can also outlive the view. When the view is destroyed I advance the request number, so a late answer no longer writes into views that have been taken down. The last amount may stay in its field, because the next refresh compares the account again and draws the line from the fields before it asks. MainActivity holds the fragment in a field, so the instance probably can live longer than a single view.

The visible contract otherwise holds. A successful answer of 120 still reads "余额 120 春卷", the logged-out line still reads "余额 0 春卷", and a first failure still reads "余额 -- 春卷". The comment in the logged-out branch describes the old behaviour of the text and becomes false, so it has to be rewritten, and the class comment should state the ownership rule, since it is easy to break by writing to the view directly. Construction through new MyFragment() is unaffected because the state needs no arguments.

Tests should hold callbacks back and release them by hand. Worth pinning are a success released after logout, which must leave the zero; an answer for the first account released after a second logs in, which must not appear; a failure after 120, which must keep the figure with its mark; and a failure with no figure, which must give the dashes. A tap should start one more request and show the loading text when logged in, and open LoginActivity when logged out. An older answer arriving after a newer one for the same account deserves a case too, as it is the only one the account comparison alone would miss.

@@ -5,11 +5,14 @@
  * those fields bound first. The header is refreshed from UserCommon on every resume and whenever
  * the fragment becomes visible again after being hidden, so a login or logout done in another
  * screen appears on return. Several entries check UserCommon.isLogin() and send a logged-out user
- * to LoginActivity instead.
+ * to LoginActivity instead. The balance belongs to one account: it is forgotten on logout or when
+ * another account logs in, an answer to a superseded request is ignored, and a tap on it asks
+ * again.
  */
 package com.evvera.reader.ui.my.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +77,31 @@
      */
     private UserInfoBean userInfo;
 
+    /**
+     * Name of the account the balance fields below belong to; null when logged out.
+     */
+    private String balanceAccount;
+
+    /**
+     * Last balance received for balanceAccount; null until a request has succeeded.
+     */
+    private String balanceAmount;
+
+    /**
+     * True when the latest finished request failed, so balanceAmount may be out of date.
+     */
+    private boolean balanceOutdated;
+
+    /**
+     * True while the loading text is shown in place of a figure.
+     */
+    private boolean balanceLoading;
+
+    /**
+     * Number of the latest balance request; an answer carrying an older number is ignored.
+     */
+    private int balanceRequest;
+
     @Override
     public Integer getLayoutId() {
         return R.layout.fg_my_fragment;
@@ -103,6 +131,7 @@
         rechargeRecordLy.setOnClickListener(this);
         consumeRecordLy.setOnClickListener(this);
         readHistoryLy.setOnClickListener(this);
+        // A tap fetches the balance again, or leads to login when logged out.
         balance.setOnClickListener(this);
         rechargeView.setOnClickListener(this);
         toLoginView.setOnClickListener(this);
@@ -122,6 +151,9 @@
                 break;
             case R.id.fg_my_fragment_recharge://充值
                 rechargeActivity();
+                break;
+            case R.id.fg_my_balance://刷新余额
+                refreshBalance();
                 break;
             case R.id.fg_my_monthly_linear://包月
                 goTo(MonthlyActivity.class);
@@ -169,6 +201,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An answer still on its way must not be drawn on views that are gone.
+        balanceRequest++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         // Only the change to visible triggers a refresh; hiding the fragment changes nothing.
         if(!hidden){
@@ -183,8 +222,9 @@
         if( userInfo==null){
             userName.setText("未登录");
             desc.setVisibility(View.VISIBLE);
-            // The zero balance is set only when logged out. When logged in, the old text stays
-            // until the callback arrives, and onError replaces it with a placeholder.
+            // The zero balance is set only when logged out. Forgetting the account also discards
+            // an answer still on its way, which would otherwise replace the zero.
+            forgetBalance(null);
             balance.setText("余额 0 春卷");
             monthlyTxtTag.setText(resources.getString(R.string.fg_my_vip_mess));
             userHeadImage.setImageResource(R.mipmap.img_user_head_no);
@@ -211,19 +251,88 @@
             } else {
                 monthlyTxtTag.setText(userInfo.getVipEndDate() + "包月到期");
             }
-            // The balance arrives through a callback; a balance of 120, for example, is shown as
-            // 余额 120 春卷.
-            UserCommon.getUserBalance(getContext(), new UserCommon.UserBalanceListener() {
-                @Override
-                public void UserBalance(UserBalanceResponse response) {
-                    balance.setText("余额 " + response.getBalance() + " 春卷");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    balance.setText("余额 -- 春卷");
-                }
-            });
+            // A figure received for another account must not appear under this one.
+            if (!TextUtils.equals(balanceAccount, userInfo.getName())) {
+                forgetBalance(userInfo.getName());
+            }
+            // A known figure stays on screen during this refresh, so returning to the page does
+            // not make it flicker.
+            requestBalance(false);
+        }
+    }
+
+    /**
+     * Handles a tap on the balance.
+     */
+    private void refreshBalance(){
+        if(!UserCommon.isLogin()){
+            goTo(LoginActivity.class);
+            return;
+        }
+        // Without a network the line keeps its present text.
+        if(AppNetWorkUtils.toastNetwrokAvailable(getActivity())){
+            requestBalance(true);
+        }
+    }
+
+    /**
+     * Drops everything known about the balance, including answers not yet received, and assigns
+     * the balance to the given account; null means logged out.
+     */
+    private void forgetBalance(String account){
+        balanceAccount = account;
+        balanceAmount = null;
+        balanceOutdated = false;
+        balanceLoading = false;
+        balanceRequest++;
+    }
+
+    /**
+     * Asks for the balance of the logged-in user. The loading text is shown if showLoading is true
+     * or if there is no figure to show meanwhile.
+     */
+    private void requestBalance(boolean showLoading){
+        // The state is complete before the call, so even an immediate answer is drawn last.
+        final int request = ++balanceRequest;
+        balanceLoading = showLoading || balanceAmount == null;
+        showBalance();
+        UserCommon.getUserBalance(getContext(), new UserCommon.UserBalanceListener() {
+            @Override
+            public void UserBalance(UserBalanceResponse response) {
+                if (request != balanceRequest) {
+                    return;
+                }
+                balanceAmount = String.valueOf(response.getBalance());
+                balanceOutdated = false;
+                balanceLoading = false;
+                showBalance();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (request != balanceRequest) {
+                    return;
+                }
+                balanceOutdated = true;
+                balanceLoading = false;
+                showBalance();
+            }
+        });
+    }
+
+    /**
+     * Draws the balance of a logged-in user; a balance of 120, for example, is shown as
+     * 余额 120 春卷, with a mark behind it when the latest refresh failed.
+     */
+    private void showBalance(){
+        if (balanceLoading) {
+            balance.setText("余额 加载中…");
+        } else if (balanceAmount == null) {
+            balance.setText("余额 -- 春卷");
+        } else if (balanceOutdated) {
+            balance.setText("余额 " + balanceAmount + " 春卷（未更新）");
+        } else {
+            balance.setText("余额 " + balanceAmount + " 春卷");
         }
     }
 }
